A quote keeps its price, its day's high and low and its 52-week high and low only as display strings, so a screen can print them but cannot tell where the price stands between the bounds. We want each quote to say, for the day and for 52 weeks, how far along the range the price is, as a fraction and as a whole percent, and whether it has reached either end. It should use the service's "raw" numbers, not the formatted text, and give no answer when a number is missing or the range has no width. Existing display strings must stay as they are.

The wrappers around the price and its bounds each hold one thing, the string under "fmt". The comment above them says so plainly: other keys in that JSON object are undeclared, Gson ignores them, and only the display string survives. That is enough for printing a value in a text view, but nothing on a quote can be compared or subtracted.

That is a real gap for this data. A high, a low and a price belong together, and the natural question about them is whether the price sits near the bottom, the middle or the top. With only rmPriceFmt, rmDayLowFmt and rmDayHighFmt to hand, a screen that wants to draw a range bar has to turn text back into numbers first, and every such screen has to settle the same awkward cases again.

Parsing the "fmt" strings here is the option the present fields suggest, and I reject it. Display text may carry grouping separators, unit suffixes or rounding, and its shape is the server's choice. Two different prices can also share one formatted string, so a price slightly below the high could look as if it had reached it.

The better source is the unformatted number in the same object. Quote services that send "fmt" usually send it beside a "raw" key, and the task names that key, so I map it as a nullable Double. I have not confirmed it against a live response, so one real payload should be checked. If the key turns out to be absent, the field stays null, the position is null, and the display strings are unaffected.

Only five wrappers need the number: price, day high, day low, 52-week high and 52-week low. I could put it in a shared base class for every wrapper, but that would declare numbers nothing reads and depart from the way each wrapper names its own field. Following the local pattern gives rmPriceRaw next to rmPriceFmt, ftwLowRaw next to ftwLowFmt, and so on, each with SerializedName and Expose. Expose matters because the file comment promises the same mapping whether or not the Gson instance filters on that annotation.

The calculation belongs on ResultModel, since that is where the price and both pairs of bounds meet. I give it two functions, dayRangePosition and fiftyTwoWeekRangePosition, which differ only in the bounds they pass. Functions suit this better than stored properties, because Gson fills the fields after construction and a value worked out in an initializer would see nothing but nulls. They also add no field for Gson to map.

Both functions hand their numbers to one small class, RangePosition, so the rules exist once. Returning a bare Double would be shorter, but a caller then has to guess whether 1.0 means the price touched the high or was merely rounded there. The class carries atLow, atHigh, fraction and percent, and its constructor is private so that an instance exists only for a range that has passed the checks in of.

Take a price of 150.0, a low of 120.0 and a high of 180.0. Under the present lines the quote offers three strings such as "150.00", "120.00" and "180.00", and no relation between them. With the numbers mapped, the fraction is 30.0 divided by 60.0, which is 0.5, the percent is 50, and neither atLow nor atHigh is true.

Now take 179.9 in the same range. The fraction is about 0.998, and plain rounding would turn that into 100 percent, which reads as a price at its high when it is not. I therefore keep 0 and 100 for a price that has really reached a bound, and hold everything strictly between them to 1 through 99. This price reports 99 with atHigh false, while 180.0 reports 100 with atHigh true.

A price can also fall outside its own range. The bounds and the price may be refreshed at slightly different moments, so a new high could show up in the price before it shows up in the bound. For 181.0 against a high of 180.0 the unclamped fraction is a little above 1, which would push a bar past its end. Clamping to the span from 0.0 to 1.0 gives exactly 1.0, and atHigh is true because the comparison includes prices beyond the bound. The low side mirrors this.

When high equals low there is no width to divide by, which probably happens before the first trades of a session or for something that barely trades. Calling that 0, 50 or 100 percent would be invented information, so the answer is null, and the same goes for a high below its low. A missing number gets null too, whether the whole wrapper is absent or just its "raw" key. That fits the safe-call reading the file comment already describes, and it means atLow and atHigh can never both be true.

One difference in parsing deserves care. Today anything under "raw" is ignored, whereas a declared Double makes Gson convert it, and a value that is not numeric would make the parse of the response fail. I accept that because the field is meant to be a number, and quietly turning a malformed one into null would take a custom adapter for a case I have no sign of. Checking a live payload covers this as well.

Nothing existing has to move. The API service and the repository only name StockDetailResModel as their result type, so their signatures keep compiling, and every "fmt" field keeps its name, type and key. Two comments do become false, the file header's claim that a wrapper keeps only the "fmt" string and the wrapper comment's claim that only the display string is kept, so both need rewording to say which five also hold a number.

A test should parse a small JSON quote through Gson rather than set fields by hand, so that the "raw" keys are covered too. It should pin the middle case at 0.5 and 50, the near-high case at 99 without atHigh, a price beyond each bound at 0 and 100, and null for equal bounds and for a wrapper that has "fmt" but no "raw". It should also give the day and the 52 weeks different bounds, so that a mix-up between the two pairs shows, and check that the display strings come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a quote response parsed with Gson. The root holds an optional QuoteResponse, whose result
  * list has one ResultModel per quote. Each price-like field of a ResultModel is a small wrapper
- * that keeps only the "fmt" string of its JSON object. Any key missing from the JSON leaves its
+ * that keeps the "fmt" string of its JSON object. The price and the bounds of its day and 52-week
+ * ranges keep the "raw" number as well, and from those a ResultModel works out where the price
+ * stands in each range. Any key missing from the JSON leaves its
  * field at null, or at the empty list for result, so readers walk the chain with safe calls. Every
  * field carries @Expose, so the mapping is the same whether or not the Gson instance filters on
  * that annotation.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class StockDetailResModel : Serializable {
     @SerializedName("quoteResponse")
@@ -94,35 +97,108 @@
         @SerializedName("typeDisp")
         @Expose
         internal var typeDisp: String? = null
-    }
-
-    /**
-     * Each wrapper from here down maps the same JSON key "fmt" under a different Kotlin name. Any
-     * other keys inside that JSON object are not declared, so Gson ignores them and only the
-     * display string is kept.
+
+        /**
+         * Where the price stands between the low and the high of the day. Null when one of the
+         * three numbers is missing or the range has no width.
+         */
+        internal fun dayRangePosition(): RangePosition? = RangePosition.of(
+            regularMarketPrice?.rmPriceRaw,
+            regularMarketDayLow?.rmDayLowRaw,
+            regularMarketDayHigh?.rmDayHighRaw
+        )
+
+        /**
+         * Where the price stands between the low and the high of the last 52 weeks. Null under the
+         * same conditions as dayRangePosition.
+         */
+        internal fun fiftyTwoWeekRangePosition(): RangePosition? = RangePosition.of(
+            regularMarketPrice?.rmPriceRaw,
+            fiftyTwoWeekLow?.ftwLowRaw,
+            fiftyTwoWeekHigh?.ftwHighRaw
+        )
+    }
+
+    /**
+     * The place of a price inside a range. It is worked out from the mapped numbers and is not
+     * itself part of the JSON. A price beyond a bound counts as standing at that bound, because the
+     * price can move before the server widens the range.
+     */
+    class RangePosition private constructor(price: Double, low: Double, high: Double) {
+        /** True when the price is at the low of the range or under it. */
+        internal val atLow: Boolean = price <= low
+
+        /** True when the price is at the high of the range or over it. */
+        internal val atHigh: Boolean = price >= high
+
+        /** 0.0 at the low, 1.0 at the high, and never outside those two. */
+        internal val fraction: Double = ((price - low) / (high - low)).coerceIn(0.0, 1.0)
+
+        /**
+         * The fraction as a whole percent, for example for a progress bar. 0 and 100 are kept for
+         * a price that has reached a bound, so rounding never makes a near miss look like a hit.
+         */
+        internal val percent: Int = when {
+            atLow -> 0
+            atHigh -> 100
+            else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+        }
+
+        companion object {
+            /** Null when a number is missing or when high is not above low. */
+            internal fun of(price: Double?, low: Double?, high: Double?): RangePosition? {
+                if (price == null || low == null || high == null || high <= low) {
+                    return null
+                }
+                return RangePosition(price, low, high)
+            }
+        }
+    }
+
+    /**
+     * Each wrapper from here down maps the same JSON key "fmt" under a different Kotlin name. The
+     * price, the day bounds and the 52-week bounds also map the unformatted number under "raw",
+     * which RangePosition needs. Any other keys inside that JSON object are not declared, so Gson
+     * ignores them.
      */
     class RegularMarketDayHighModel {
         @SerializedName("fmt")
         @Expose
         internal var rmDayHighFmt: String? = null
+
+        @SerializedName("raw")
+        @Expose
+        internal var rmDayHighRaw: Double? = null
     }
 
     class RegularMarketDayLowModel {
         @SerializedName("fmt")
         @Expose
         internal var rmDayLowFmt: String? = null
+
+        @SerializedName("raw")
+        @Expose
+        internal var rmDayLowRaw: Double? = null
     }
 
     class FiftyTwoWeekHighModel {
         @SerializedName("fmt")
         @Expose
         internal var ftwHighFmt: String? = null
+
+        @SerializedName("raw")
+        @Expose
+        internal var ftwHighRaw: Double? = null
     }
 
     class FiftyTwoWeekLowModel {
         @SerializedName("fmt")
         @Expose
         internal var ftwLowFmt: String? = null
+
+        @SerializedName("raw")
+        @Expose
+        internal var ftwLowRaw: Double? = null
     }
 
     class MarketCapModel {
@@ -141,6 +217,10 @@
         @SerializedName("fmt")
         @Expose
         internal var rmPriceFmt: String? = null
+
+        @SerializedName("raw")
+        @Expose
+        internal var rmPriceRaw: Double? = null
     }
 
     class RegularMarketOpenModel {
